DeviceUtil.setSn does not cope with the serial changing to another model during one run. Each prefix sets only the fields it lists, and an unknown prefix sets none, so the shared configuration keeps peripheral settings from the earlier device. The app can then open a serial scanner or use a keyboard mode that the current terminal does not have. After a serial with a different prefix is set, the configuration should hold only the defaults plus what that prefix defines. A first serial, a repeated prefix and a too-short serial should behave as they do today.

DeviceUtil is one shared, mutable configuration, and setSn fills it from the first five characters of the serial. The `when` only assigns the fields that the matching branch lists. That is fine for the first serial, because every other field still has its initial value. It goes wrong on a second serial with another prefix, since the fields that its branch does not mention still describe the device before.

Take "JGAJ200001" followed by "ZZZZ900001", whose prefix has no branch. The first call sets keyboardType to 2, scannerType to DEVICE_TYPE_SERIAL, scannerSerialPath to "/dev/ttyACM0" and keyboardMode to KEYBOARD_MODE_JG. Under the present lines the second call changes deviceSn and nothing else, so an unknown terminal runs with all of those settings. A known prefix suffers too: after "JGAJ200001", a serial such as "BVAL200001" leaves scannerSerialPath at "/dev/ttyACM0", because only the JGAJ2 branch ever assigns that field.

This matters because the values drive real hardware. MainActivity opens SerialScaner when scannerType is DEVICE_TYPE_SERIAL, opens the sub-LCD depending on subLcd, and copies keyboardMode into PayKeyboard. A leftover value therefore does not just sit in the object; it decides which peripheral the app tries to talk to.

One fix would be to make each branch assign every field. That repeats the full list of defaults in every branch, and the next model added could easily miss one field. It also does nothing for a prefix without a branch unless an `else` repeats the list once more. I prefer to restore the defaults in one private function, resetToDefaults, and then let the existing branches apply their differences on top. The branches can keep their assignments exactly as they are.

The reset must not run on every call. If the same serial is set twice, the fields outside its branch keep their values today, and code elsewhere may have filled in subLcdWidth and subLcdHeight between the two calls. Clearing them for an unchanged device would be a new fault. So I remember the prefix that was applied last and reset only when the new prefix differs. Two different serials of the same model share a prefix, so they count as the same configuration and nothing is cleared between them.

The first call needs the same care. A caller may adjust a field by hand before any serial is known, and today that value survives unless the matching branch overwrites it. I keep that by making appliedPrefix nullable and starting it at null, which means that no prefix has been applied yet. Comparing against the old deviceSn instead would mean giving its initial value a special meaning, and null states the case more directly.

The length check stays in front of all this. A serial of five characters or fewer still leaves deviceSn, every field and the remembered prefix unchanged, so a failed or truncated read cannot wipe a good configuration. A serial that is long enough but has an unknown prefix is different: it does name another device, so falling back to defaults is the honest result. With the new lines, "ZZZZ900001" after "JGAJ200001" gives keyboardType 1, scannerType DEVICE_TYPE_USB, the initial scannerSerialPath and KEYBOARD_MODE_DEFAULT.

The reset covers every public field, including cameraScanMode and the two sub-LCD dimensions. The dimensions belong to the panel of the earlier terminal, so keeping them would be the same mistake in another place. Callers will notice that subLcdWidth and subLcdHeight return to 0 when the prefix changes, and I still have to check that whoever sets them does so after setSn. To stop the initial values and the reset values from drifting apart, keyboardType, scannerType, scannerSerialPath and printerType take both from shared private constants. The other fields already have a named default or a plain 0 or false.

Several comments describe the old carry-over as fact, so they have to change with the behaviour. These are the class header, the remark about subLcdWidth and subLcdHeight, the explanation above the `when`, and the one in the JGAJ2 branch saying that other prefixes keep the previous path. All public names, types and the setSn signature stay the same, so the call in ServiceInstance and the reads in MainActivity compile as before. TerminalTest assigns several of these fields by hand, probably to get a clean start, and those assignments remain valid.

A test should pin down the switch first: set "JGAJ200001", then "ZZZZ900001", and expect the defaults in every field. A second case sets subLcdWidth between two JGAJ2 serials and expects the value to survive. A third passes "BVAL2" alone after a JGAJ2 serial and expects no change at all. Going back to a JGAJ2 serial after the unknown one should restore the serial scanner, its path and KEYBOARD_MODE_JG. Tests of the first call need a fresh DeviceUtil() rather than the shared instance, because the remembered prefix lives as long as the object does.

@@ -2,24 +2,30 @@
  * Holds one shared peripheral configuration, reached through the lazy instance, which setSn fills
  * from the first five characters of the device serial. Fields start as USB scanner and printer,
  * keyboard type 1, default keyboard mode, no sub-LCD and camera scan off. setSn overwrites only
- * the fields its matching prefix lists, so other fields keep earlier values. Reading fields before
- * setSn gives the defaults.
+ * the fields its matching prefix lists. When the prefix differs from the one applied before, setSn
+ * first puts every field back to its default, so no setting of the earlier device remains. With an
+ * unchanged prefix the other fields keep their values. Reading fields before setSn gives the
+ * defaults.
  */
 package com.melledor.biz.library.device
 
 class DeviceUtil {
     private var deviceSn: String = ""
 
+    //上次生效的SN前5位，null表示尚未设置过SN
+    private var appliedPrefix: String? = null
+
     //键盘类型
-    var keyboardType = 1
-    var scannerType = DEVICE_TYPE_USB
-    var scannerSerialPath = ""
-    var printerType = DEVICE_TYPE_USB
+    var keyboardType = DEFAULT_KEYBOARD_TYPE
+    var scannerType = DEFAULT_SCANNER_TYPE
+    var scannerSerialPath = DEFAULT_SCANNER_SERIAL_PATH
+    var printerType = DEFAULT_PRINTER_TYPE
 
     //0:默认，1：通用方式
     var keyboardMode = KEYBOARD_MODE_DEFAULT
     /**
-     * setSn never sets subLcdWidth or subLcdHeight.
+     * setSn never gives subLcdWidth or subLcdHeight a size. It only sets them back to 0 when the
+     * serial prefix changes.
      */
     var subLcd = SUB_LCD_NONE
     var subLcdWidth = 0
@@ -30,7 +36,23 @@
     var cameraScanMode = false
 
     /**
+     * 恢复所有外设配置为默认值。
+     */
+    private fun resetToDefaults() {
+        keyboardType = DEFAULT_KEYBOARD_TYPE
+        scannerType = DEFAULT_SCANNER_TYPE
+        scannerSerialPath = DEFAULT_SCANNER_SERIAL_PATH
+        printerType = DEFAULT_PRINTER_TYPE
+        keyboardMode = KEYBOARD_MODE_DEFAULT
+        subLcd = SUB_LCD_NONE
+        subLcdWidth = 0
+        subLcdHeight = 0
+        cameraScanMode = false
+    }
+
+    /**
      * 设置设备SN，并按SN前5位配置键盘、扫码器、打印机等外设类型。
+     * 前5位与上次不同时，先恢复默认配置，避免残留上一台设备的设置。
      */
     fun setSn(sn: String) {
         // Only serials of six or more characters are used. Shorter or empty input leaves deviceSn
@@ -38,10 +60,17 @@
         if (sn.isNotEmpty() && sn.length > 5) {
             deviceSn = sn
 
-            // A prefix with no branch changes only deviceSn. For example, "YKAQ2…" sets a serial
-            // scanner and the GOODCHIP sub-LCD but leaves keyboardMode and cameraScanMode as they
-            // were.
-            when (deviceSn.substring(0, 5)) {
+            // The first serial and a repeated prefix keep values that were set from outside.
+            val prefix = deviceSn.substring(0, 5)
+            if (appliedPrefix != null && appliedPrefix != prefix) {
+                resetToDefaults()
+            }
+            appliedPrefix = prefix
+
+            // A branch sets only the fields that differ for its model, and a prefix with no branch
+            // sets none. For example, "YKAQ2…" sets a serial scanner and a sub-LCD but does not
+            // touch keyboardMode or cameraScanMode.
+            when (prefix) {
                 "BVAL2" -> {
                     keyboardType = 2
                     scannerType = DEVICE_TYPE_USB
@@ -79,8 +108,8 @@
                     keyboardType = 2
                     scannerType = DEVICE_TYPE_SERIAL
                     printerType = DEVICE_TYPE_USB
-                    // Only this branch sets scannerSerialPath, so other prefixes keep its previous
-                    // value.
+                    // Only this branch sets scannerSerialPath. A change to another prefix puts it
+                    // back to its default.
                     scannerSerialPath = "/dev/ttyACM0"
                     keyboardMode = KEYBOARD_MODE_JG
                 }
@@ -103,6 +132,12 @@
         const val KEYBOARD_MODE_DEFAULT = 0
         const val KEYBOARD_MODE_JG = 1//通用串口方式
 
+        //外设默认配置，初始值与恢复默认时共用
+        private const val DEFAULT_KEYBOARD_TYPE = 1
+        private const val DEFAULT_SCANNER_TYPE = DEVICE_TYPE_USB
+        private const val DEFAULT_SCANNER_SERIAL_PATH = ""
+        private const val DEFAULT_PRINTER_TYPE = DEVICE_TYPE_USB
+
         // Singleton instance of DeviceUtil
         val instance: DeviceUtil by lazy { DeviceUtil() }
     }
